Wi-Fi login failures that happen before a status comes back are not handled well. Empty credentials still go to the authentication server, so the user only gets the vague "Error desconocido" and a dialog about the registration process. If the login call throws on the worker thread, nothing catches it, and the app probably crashes instead of showing an error. Both cases should be reported the same way as other failures: a short message to the callback and an error dialog. Each should say what went wrong, blank username or password, or the reason the call failed.

Today the background step only forwards the fields. loginWifi returns WifiNautaManager.login(username, password) as it is, and the comment above it says that no error text is captured. The task has just two ways to talk about a failure afterwards. A HOSTNOTFOUND status gets its own texts. Every other non-connected status lands in the generic branch with "Error desconocido" for the callback and the registration-process dialog. Nothing else is known about why an attempt failed.

The first gap is empty input. The only caller I know of is the Wi-Fi fragment. It creates the task, then sets username and password as public fields before execute. Whether it checks those strings first is still to be checked, and the task itself never does. A blank username or password still causes a request to the authentication server. That costs a round trip on a captive network, and the answer the user gets suggests a network problem when the real problem is the form. If a caller forgets to set a field at all, null is passed straight into the manager.

The second gap is an exception from the login call. doInBackground calls loginWifi, and nothing there catches anything. The try/catch in handleResult only covers the main-thread half. If WifiNautaManager.login throws a runtime exception, for example while parsing an unexpected portal page, AsyncTask rethrows it from the worker. The process probably dies, and neither the callback nor the dialog ever runs.

I want both cases to go through the same two channels as the existing failures, so the header comment's promise holds: a short text to the callback and a longer error dialog. loginWifi will first reset its state. It then rejects a username that is null or only whitespace, or a password that is null or empty. In that case it sets a missingCredentials flag and returns null without touching the network. Otherwise it calls the manager inside a try. Any Exception is stored in a loginError field and null is returned. I do not trim the password, because leading or trailing spaces may be part of a real password. A username made only of spaces is clearly not a username.

I considered adding new values to the status enum, but the enum belongs to WifiNautaManager in another module, and its meaning is shared with other users. Returning null and keeping the reason in two package-private fields keeps the change inside this class. Those fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the worker's writes are visible to onPostExecute, so no extra synchronisation is needed. I reset them at the start of loginWifi because it and handleResult are protected and a subclass may call them directly.

handleResult gets two new branches after HOSTNOTFOUND. The missing-credentials branch tells the callback "Debe introducir usuario y contraseña". Its dialog asks the user to enter both before connecting. The exception branch turns the stored exception into a short detail: the message when it has one that is not blank, otherwise the simple class name, so a bare NullPointerException still yields something readable. The callback gets "Error al conectar: " followed by that detail. The dialog keeps the WIFI_ETECSA hint and appends "Detalle: " and the same detail. I branch on the flag and the stored exception, not on result being null. If the manager itself ever returns null as a status, neither is set and such a value still falls through to the generic branch with exactly today's texts.

With two more dialogs, the six-line dialog setup would appear four times. I therefore move it into a private showErrorDialog(String message) helper. The helper sets the same activity, the title "Error" and the button "Cerrar" with a null listener, then shows the dialog. The HOSTNOTFOUND and generic branches call it with their existing messages unchanged character for character, and their callback texts stay as they are. The remark that the activity is not checked for null moves from the generic branch's comment to the helper's doc, where it now applies to every failure dialog. I keep that behaviour instead of adding a guard, since it is outside this change's purpose.

Take username "" and password "secreto" as an example. Today the manager is called with those values and probably returns some status other than CONNECTED or HOSTNOTFOUND. The callback then receives "Error desconocido" and the registration-process dialog opens. Under the new lines no request is made, missingCredentials is true, the callback receives "Debe introducir usuario y contraseña", and the dialog asks for both fields. With username "   " the result is the same, because the username is trimmed before the emptiness check.

Now suppose the manager throws an exception whose message is "timeout" with valid credentials. Today the exception escapes doInBackground and no result handling happens at all. Under the new lines loginError holds it and loginWifi returns null. handleResult skips CONNECTED and HOSTNOTFOUND, sees that missingCredentials is false and loginError is set, and calls onMessage with "Error al conectar: timeout". The dialog ends in "Detalle: timeout". If the exception has no message, the detail becomes its simple class name.

The connected path is untouched. The watcher notification, the disconnect job under "wifi-autodisconnect-job", the callback and the later markConnected still run in that order, and only on a CONNECTED status. The fragment's existing way of building the task and assigning the two fields still compiles and behaves the same for valid input. The callback interface gains no methods. Callers notice a difference only in the two cases above: there is a new callback text for blank credentials instead of the generic one, and the callback and a dialog now run where the app probably crashed before. The header comment and the comment on loginWifi are rewritten to describe this.

A test should pin down several things. For blank or null credentials, the manager must not be called, onMessage must get the new text, and onLoginStatus must not be called. For a thrown exception with a message, the callback text must include that message. For one without a message, it must include the class name instead. HOSTNOTFOUND and any other status must still produce exactly their old callback texts. A test should also check that a manager returning null still gives "Error desconocido", which shows the new branches react only to their own flags.

@@ -2,6 +2,8 @@
  * Logs into the Wi-Fi Nauta service with a username and password on a worker thread. On success it
  * updates the Wi-Fi watcher notification, schedules an automatic disconnect job and marks the app
  * as connected. Failures are reported twice: as a message to the callback and as an error dialog.
+ * Empty credentials are rejected before the server is contacted, and an exception thrown by the
+ * login call is reported through the same two channels instead of escaping the worker thread.
  * No progress dialog is used.
  */
 package cu.obtetia.qvacall.coveretecsa.etecsa.tasks;
@@ -32,6 +34,13 @@
     Activity activity;
     LoginCallback callback;
 
+    /**
+     * Outcome of the last loginWifi call for the cases where WifiNautaManager.login gives no
+     * status: set on the worker thread and read by handleResult on the main thread.
+     */
+    boolean missingCredentials;
+    Exception loginError;
+
     public WifiLoginTask(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -43,9 +52,23 @@
     }
 
     protected WifiNautaManager.LOGINSTATUS loginWifi(Void... voids) {
-        // The status comes straight from WifiNautaManager.login; no error text is captured, so the
-        // failure dialogs use fixed messages.
-        return WifiNautaManager.login(username, password);
+        // Empty credentials are rejected without contacting the authentication server, and an
+        // exception from WifiNautaManager.login is kept in loginError. In both cases null is
+        // returned and handleResult reports the reason instead of a fixed message.
+        missingCredentials = false;
+        loginError = null;
+
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+            missingCredentials = true;
+            return null;
+        }
+
+        try {
+            return WifiNautaManager.login(username, password);
+        } catch (Exception ex) {
+            loginError = ex;
+            return null;
+        }
     }
 
     @Override
@@ -93,27 +116,30 @@
                     callback.onMessage("No se pudo encontrar el servidor de autenticación de Etecsa, por favor verifique que está conectado a la red WIFI_ETECSA");
                 }
 
-                MaterialDialogFragment dialog = new MaterialDialogFragment();
-                dialog.setActivity(activity);
-                dialog.setTitle("Error");
-                dialog.setMessage("No se pudo encontrar el servidor de autenticación de Etecsa, por favor verifique que está conectado a la red WIFI_ETECSA o que tiene acceso a esta desde la red en la que está conectado.");
-                dialog.setPositiveButton("Cerrar", null);
-                dialog.showDialog();
+                showErrorDialog("No se pudo encontrar el servidor de autenticación de Etecsa, por favor verifique que está conectado a la red WIFI_ETECSA o que tiene acceso a esta desde la red en la que está conectado.");
+            } else if (missingCredentials) {
+                // Nothing was sent to the server, so the dialog only asks for the missing data.
+                if (callback != null) {
+                    callback.onMessage("Debe introducir usuario y contraseña");
+                }
+
+                showErrorDialog("Debe introducir su usuario y su contraseña antes de conectarse.");
+            } else if (loginError != null) {
+                // The login call threw; its detail is appended so the user sees more than a
+                // generic failure.
+                String detail = describeError(loginError);
+                if (callback != null) {
+                    callback.onMessage("Error al conectar: " + detail);
+                }
+
+                showErrorDialog("Ocurrió un error al contactar el servidor de autenticación, por favor verifique que está conectado a la red WIFI_ETECSA. Detalle: " + detail);
             } else {
-                // Any other status gives the callback the generic "Error desconocido" text; the
-                // dialog is shown without checking activity for null.
+                // Any other status gives the callback the generic "Error desconocido" text.
                 if (callback != null) {
                     callback.onMessage("Error desconocido");
                 }
 
-                MaterialDialogFragment dialog = new MaterialDialogFragment();
-
-                dialog.setActivity(activity);
-                dialog.setTitle("Error");
-                dialog.setMessage("Ocurrió un error en el proceso de registro de su dispositivo, por favor verifique que está conectado a la red WIFI_ETECSA o que tiene acceso a esta desde la red en la que está conectado.");
-                dialog.setPositiveButton("Cerrar", null);
-
-                dialog.showDialog();
+                showErrorDialog("Ocurrió un error en el proceso de registro de su dispositivo, por favor verifique que está conectado a la red WIFI_ETECSA o que tiene acceso a esta desde la red en la que está conectado.");
             }
         } catch (Exception ex) {
             // Exceptions from preferences, scheduling, the callback or the dialogs are printed and
@@ -122,4 +148,28 @@
         }
     }
 
+    /**
+     * Shows the error dialog used by every failure branch; activity is not checked for null.
+     */
+    private void showErrorDialog(String message) {
+        MaterialDialogFragment dialog = new MaterialDialogFragment();
+        dialog.setActivity(activity);
+        dialog.setTitle("Error");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Cerrar", null);
+        dialog.showDialog();
+    }
+
+    /**
+     * Short text for an exception from the login call: its message when there is one, otherwise
+     * the simple name of its class.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
